The width-distribution code in the equal-width row layout says the same things several times. The measure pass keeps the per-view width in a field that outlives the pass. It splits each child into two branches that both fetch and cast its layout params. The width helper shadows the child list with a local copy, guards against a list that can never be null, and re-checks a flag its only caller has already checked. I want this tidied so the flow is easy to follow, with no change to measuring, reattachment or the computed widths.

Today onMeasure runs a first measure pass, then, when distributeWidth is set, asks calculateChildWidth for a width per flexible view and stores it in the private field fixedChildWidth. If that width is 0 it returns early. Otherwise it loops over childViews. A FlexibleView is reattached at index 0 through super.addView if it has no parent, then gets its params width and minimum width set. Any other child has its params width set to WRAP_CONTENT when it has params. A second super.onMeasure follows. The field is written and then read only within this one call, so it carries nothing between passes. It only makes a reader wonder whether some other method depends on it.

The loop body has two branches that each do the same first step: fetch the child's layout params and cast them. One branch spells the type LinearLayout.LayoutParams and the other just LayoutParams. Inside a LinearLayout subclass these are the same class, so the two spellings suggest a difference that does not exist. The real difference between the branches is small. Flexible children may need reattaching, and they get a fixed width. Other children get WRAP_CONTENT only when their params are not null.

calculateChildWidth repeats work in another way. It copies this.childViews into a local of the same name, tests that local for null even though the field is final and set at construction, and tests !distributeWidth even though onMeasure calls it only inside if(distributeWidth). It then declares every input up front (viewWidth, both paddings, spacing) before it knows whether any flexible view exists. After the counting loop it uses an accumulator pattern: childWidth starts at 0, is assigned inside if (numberOfFlexibleViews != 0), is clamped by a separate if, and is returned at the end. It also reuses totalSiblingWidth to hold the remaining width, so the name means two different things within a few lines.

My plan is to make the width a local in onMeasure, keeping the name fixedChildWidth so the surrounding lines read the same, and to drop the field. The field is private, so nothing outside can depend on it. In the loop I compute once whether the child is flexible. The reattach check becomes a single condition, flexible and no parent. The params are fetched once with one spelling of the type. After that a plain if/else-if sets either the fixed width and minimum width, or WRAP_CONTENT when params exist. I am not adding a null check to the flexible path. Such a child either already has a parent, so it was added with params, or it has just been reattached through super.addView, which supplies params. Today's code assumes the same.

In calculateChildWidth I drop the shadowing local and both redundant guards, and iterate the field directly. An empty list leaves the counting loop with zero flexible views, and that case returns 0 early. So "empty list returns 0" still holds without its own test, and the onMeasure comment about zero covering an empty list, no flexible views or no space stays accurate. The remaining width gets its own name, remainingWidth. The result becomes Math.max(remainingWidth / numberOfFlexibleViews, 0). I keep the example comment and the clamping comment, reworded only where they now sit next to the return.

I considered going further and turning the whole onMeasure body into an early return on !distributeWidth. That would re-indent every line of the method for no change in meaning, so I keep the outer if. I also considered folding the per-child margin sum into a small helper. It is used once, and a helper would add indirection rather than remove repetition, so the counting loop stays as it is.

Take a 400 px layout with 8 px padding on each side, 100 px of fixed children including margins, two flexible views, and 10 dp equal to 20 px. The current code gives 400-8-8-20-100 = 264, and 264/2 = 132 per view. The new code computes the same remainingWidth of 264 and returns max(132, 0) = 132. If the fixed children total 500 px instead, the current code gets -136, then -68, clamped to 0. The new code returns max(-68, 0) = 0. A remainder of -1 with two views truncates to 0 under both. Java integer division truncates toward zero, and max against 0 treats every negative quotient exactly as the old if did.

One ordering detail changes. DisplayUtils.dpToPx(10f) is now called only when at least one flexible view exists, not on every call with a non-empty list. It is probably a pure conversion with no side effects, so skipping it when nothing is distributed should be harmless, but that is worth checking. Likewise getMeasuredWidth and the padding getters are now read after the loop rather than before it. Nothing in the loop changes them, so the values are the same.

A test should pin down the behaviour that must not move. Cover the 400 px example producing 132 for both flexible views, with their minimum widths also set to 132. Check that fixed children end up with WRAP_CONTENT. Check that a layout with no flexible views, or with an empty childViews list, keeps its first-pass widths because the second pass is skipped. Check that overflowing fixed children give 0 and skip the second pass. Check that a flexible view that has been removed from the layout is reattached at index 0 exactly once and is not added to childViews again.

No public name changes. childViews, distributeWidth, addView, FlexibleView and Spacer keep their signatures and meaning. Only private structure moves, so every caller should still compile and see the same widths.

@@ -20,7 +20,6 @@
      * part in width distribution.
      */
     public final List<View> childViews = new ArrayList<View>();
-    private int fixedChildWidth = 0;
     public boolean distributeWidth = false;
 
     public EqualWidthLinearLayout(Context context, AttributeSet attrs) {
@@ -39,7 +38,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if(distributeWidth) {
-            fixedChildWidth = calculateChildWidth();
+            int fixedChildWidth = calculateChildWidth();
 
             // Zero covers an empty list, no flexible views or no space left; the second pass is
             // skipped and children keep their first-pass widths.
@@ -48,23 +47,22 @@
             }
 
             for(View child : childViews) {
-                if (child instanceof FlexibleView) {
-                    // A detached flexible view is reattached at index 0 through super.addView, so
-                    // it is not recorded in childViews a second time.
-                    if (child.getParent() == null) {
-                        super.addView(child, 0);
-                    }
+                boolean flexible = child instanceof FlexibleView;
 
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+                // A detached flexible view is reattached at index 0 through super.addView, so it
+                // is not recorded in childViews a second time.
+                if (flexible && child.getParent() == null) {
+                    super.addView(child, 0);
+                }
+
+                LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+                if (flexible) {
                     layoutParams.width = fixedChildWidth;
                     child.setMinimumWidth(fixedChildWidth);
-                } else {
-                    LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
-                    if (layoutParams != null) {
-                        // Ordinary children wrap their content, so their measured widths stay
-                        // their natural sizes.
-                        layoutParams.width = LayoutParams.WRAP_CONTENT;
-                    }
+                } else if (layoutParams != null) {
+                    // Ordinary children wrap their content, so their measured widths stay their
+                    // natural sizes.
+                    layoutParams.width = LayoutParams.WRAP_CONTENT;
                 }
 
             }
@@ -76,17 +74,7 @@
     }
 
     private int calculateChildWidth() {
-        List<View> childViews = this.childViews;
-        if (childViews == null || childViews.isEmpty() || !distributeWidth) {
-            return 0;
-        }
-
-        int viewWidth = getMeasuredWidth();
-        int startingPadding = getPaddingLeft();
-        int endingPadding = getPaddingRight();
         int numberOfFlexibleViews = 0;
-        int spacing = (int) DisplayUtils.dpToPx(10f);
-
         int totalSiblingWidth = 0;
         for(View child : childViews) {
             if (child instanceof FlexibleView) {
@@ -101,22 +89,20 @@
 
         }
 
-        int childWidth = 0;
-        if (numberOfFlexibleViews != 0) {
-            // Example: if 10 dp is 20 px, a 400 px layout with 8 px padding on each side and 100
-            // px of fixed children leaves 400-8-8-20-100 = 264, or 132 each for two flexible
-            // views.
-            totalSiblingWidth = viewWidth - startingPadding - endingPadding - spacing - totalSiblingWidth;
-            childWidth = totalSiblingWidth / numberOfFlexibleViews;
-
-            // Fixed children wider than the layout make this negative; it is clamped to 0, which
-            // onMeasure treats as nothing to do.
-            if (childWidth < 0) {
-                childWidth = 0;
-            }
+        // No flexible views, which includes an empty list, leaves nothing to distribute.
+        if (numberOfFlexibleViews == 0) {
+            return 0;
         }
 
-        return childWidth;
+        // Example: if 10 dp is 20 px, a 400 px layout with 8 px padding on each side and 100 px
+        // of fixed children leaves 400-8-8-20-100 = 264, or 132 each for two flexible views.
+        int spacing = (int) DisplayUtils.dpToPx(10f);
+        int remainingWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - spacing
+                - totalSiblingWidth;
+
+        // Fixed children wider than the layout make this negative; it is clamped to 0, which
+        // onMeasure treats as nothing to do.
+        return Math.max(remainingWidth / numberOfFlexibleViews, 0);
     }
 
     public static final class FlexibleView extends View {
